The close button's fade duration is looked up and unboxed separately when the layout is built and again when the button is hidden, so the two copies can drift apart. Have one definition of that setting, and drop the pointless double exit when hiding, with behaviour unchanged.

The constructor reads the flag `zzbep.zzbd` through `AdsComponentsHolder.getConfig()`, casts it to `Long` and unboxes it into `longValue`. The hide branch of `setCloseVisible` spells out the same lookup, cast and unboxing inside its condition. The two have to agree: the comment there says the fade is cancelled only when the same duration flag the constructor read is positive. Nothing but matching text enforces that, so changing the flag in one place and not the other would leave a running fade uncancelled, or cancel one that never started.

I put the lookup in a small private static method, `getFadeDurationMillis`, and call it from both places. The other obvious route is to store the constructor's value in a field and reuse it when hiding. I avoid that because the present code asks the config afresh on every hide; if the value can change between construction and hiding, a stored copy would give a different answer. A method keeps both reads at the moments they happen today. It touches no instance state, so calling it during construction is safe.

With a flag value of 500, the constructor gets 500 and passes its `longValue <= 0` check without taking that branch, and hiding sees 500 > 0, so it calls `cancel()` and `clearAnimation()`. With 0, the constructor takes the zero-or-less branch and hiding only sets the visibility to 8. Both inputs give the same results before and after, and a negative value behaves like 0 in both comparisons.

While in the hide branch I also drop the `return` after `clearAnimation()`, since the very next statement reached is another `return`. The outer one has to stay, otherwise hiding would fall through to `setVisibility(0)` and show the button again. A test should pin that down: hiding leaves the button gone for both a positive and a zero duration, the animation is cancelled only for the positive one, and passing false makes the button visible.

@@ -54,8 +54,7 @@
         int size = DisplayUnits.dpToPixels(context, closeButtonConfig.buttonSize + closeButtonConfig.leftMargin + closeButtonConfig.rightMargin);
         AdClientRegistry.get();
         addView(imageButton, new FrameLayout.LayoutParams(size, DisplayUnits.dpToPixels(context, closeButtonConfig.buttonSize + closeButtonConfig.bottomMargin), 17));
-        zzbeg fadeDurationFlag = zzbep.zzbd;
-        long longValue = ((Long) AdsComponentsHolder.getConfig().zza(fadeDurationFlag)).longValue();
+        long longValue = getFadeDurationMillis();
         // A fade duration of zero or less skips the fade, so the button stays fully opaque from
         // the start.
         if (longValue <= 0) {
@@ -121,18 +120,25 @@
         if (hide) {
             // 8 is View.GONE, so the hidden button also gives up its layout space.
             this.closeButton.setVisibility(8);
-            zzbeg fadeDurationFlag = zzbep.zzbd;
             // The fade is cancelled only when the same duration flag the constructor read is
             // positive, which is the only case in which a fade was started.
-            if (((Long) AdsComponentsHolder.getConfig().zza(fadeDurationFlag)).longValue() > 0) {
+            if (getFadeDurationMillis() > 0) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
-                return;
             }
             return;
         }
         // 0 is View.VISIBLE; showing the button again doesn't restart the fade-in.
         this.closeButton.setVisibility(0);
+    }
+
+    /**
+     * Reads the configured fade-in duration in milliseconds; zero or less means no fade. The
+     * config is asked on every call, so the value is never held by this layout.
+     */
+    private static long getFadeDurationMillis() {
+        zzbeg fadeDurationFlag = zzbep.zzbd;
+        return ((Long) AdsComponentsHolder.getConfig().zza(fadeDurationFlag)).longValue();
     }
 
     @Override // android.view.View.OnClickListener
